The photo upload screen for special merchants never shows the special-industry certificate slot (type 39), the authorized applicant's ID card front and back (40, 41) or the power of attorney (28). Helpers for those slots exist but nothing calls them, so a merchant in a special industry can submit without its certificate. Files of those types that were uploaded before are silently dropped when the merchant edits. Those slots should appear, and should reuse any earlier upload of the same type. Submitting should accept a missing power of attorney, since it is marked optional. The applicant ID cards should be required only once the authorization is actually being used.

Today eventOnClick builds the grid only from the three parallel resource arrays. It creates one AcqMerFileInfoModel per entry of fileTypeIds, lets applyExistingFiles swap in previously uploaded files at matching indexes, and hands the list to the adapter. It also reads merchantInfo.getSpecialIndustry() into a local specialIndustry and then never uses it. Two private helpers sit in the class already. addDefaultFileItems appends the 39, 40, 41 and 28 slots with their labels and mipmaps. addExistingFileItem appends one of those slots from an already uploaded model. Neither is called from anywhere. So the industry certificate, the applicant ID cards and the authorization letter never reach the screen, and the merchant has no way to supply them.

The submit check makes the gap worse. For entry flag "0" it requires a picked file for every slot in adapter.getData(). That is harmless only because slot 28 is never present. Its label reads "授权委托书\n(选填)", so it is explicitly optional, and once it is shown the present loop would block submission until the merchant picks it anyway. The flag "2" branch behaves the same way. It accepts an existing file_url or a picked file, but it has no notion of an optional slot.

What I want is for the extra slots to be appended after the resource-driven slots, in a fixed display order: 39, 40, 41, 28. For each type I look for an existing uploaded file of that type in existingFileList. If there is one, I reuse addExistingFileItem so the slot carries the earlier file and its URL. Otherwise I add an empty default slot. addExistingFileItem already works one type at a time, while addDefaultFileItems adds all four at once. So I reshape the default helper to take a file_type and add at most one slot, mirroring the existing-file helper exactly. It keeps the same rule for 39, which is skipped when specialIndustry is empty, and the same labels and mipmaps. This seems better than calling addDefaultFileItems as it is and then patching individual entries with existing files afterwards. That route would mean searching the list again by type and replacing entries, which is the index juggling applyExistingFiles already does for the array slots.

The order of operations matters. The appending has to happen after applyExistingFiles. applyExistingFiles replaces by the index i of fileTypeIds, and it may remove removableIndex for account type 1. Appending earlier would not shift those indexes, because appending only goes at the end. Still, placing it after the type 23 removal makes the intent obvious, and it keeps the 23 handling untouched. I note that in a comment next to the call.

One risk is that the resource array photos_sort_id probably does not contain 39, 40, 41 or 28, since the helpers were written to add them separately. I cannot be sure of that from the code alone, though. To avoid a duplicated slot in case some flavour of the resources does list one of them, the appender skips any extra type that fileInfoList already holds. Without that guard a duplicate would carry two grid cells with one key in the selected-file map, and picking one would silently fill both.

For the lookup in existingFileList I keep the rule that applyExistingFiles documents: when two existing files share a type, the later one wins. The lookup therefore walks the whole list and keeps the last match rather than returning the first. existingFileList is only populated for flags "1" and "2". For other flags it is null, so the lookup must treat null as "no existing file" and fall through to the default slot.

Now the validation. The power of attorney, type 28, is never required; the label says so. The applicant ID cards 40 and 41 only make sense when someone applies on the merchant's behalf. Requiring them from every merchant would turn a feature gap into a regression for ordinary applicants. So I treat the authorization group of 40, 41 and 28 as dormant until any of its slots has a file. Once one of them has a file, 40 and 41 both become required, and 28 stays optional. This means a half-filled authorization, such as a front without a back, cannot be submitted. Type 39 and all resource-array slots keep their current behaviour and are required.

"Has a file" must mean what each branch already means. For flag "0" only a freshly picked path in selectedFilePaths counts. For flag "2" a non-empty getFile_url() counts as well. So the check gets one parameter that says whether uploaded URLs are accepted. Both branches then share the same walk and only differ in that argument. That removes the duplicated loops, including the empty if-body in the flag "2" branch. The "请上传" + getFileName() message stays word for word, and the walk still reports the first missing slot in list order. The special empty-selection message "请上传法人身份证正面" for flag "0" is kept before the walk, unchanged. Flag "1" still performs no check, as it does today.

A first example: flag "0", account type not "1", resource slots A, B and C, a non-empty specialIndustry, and the merchant picks A, B and C. Today the grid is just A, B, C and submission goes through without any industry certificate. With the new lines the grid is A, B, C, 39, 40, 41, 28. No authorization slot has a file, so 40, 41 and 28 are skipped, and 39 is reported. The message is "请上传" followed by specialIndustry and the R.string.sf suffix. If the merchant then picks 39 and 40, the authorization counts as used. 41 becomes the first missing slot, and the message is "请上传" plus the sqr_sfzfm label. Picking 41 as well lets the submission through even though 28 is still empty.

A second example: flag "2", and the existing files include a type 28 record with a URL, but no 40 or 41. Today the 28 record is dropped because no array slot matches it, and the merchant never sees it. Now it appears in slot 28 with its URL. Because that counts as a provided authorization file, 40 and 41 must be picked before submission. That is the right outcome for a merchant who previously sent a power of attorney.

Uploading needs no change here. submitMerchantInfo passes the whole type-to-path map to presenter.uploadFiles. onPhotoReady already keys new paths by currentFileType, which the grid click sets from whatever slot was tapped, so picks for 39 to 28 flow through the same path. The presenter probably uploads each map entry with its type as-is. That is worth confirming, but nothing in this class filters types. The Route path, the view interface and the bundle keys read in initView stay as they are, so the caller that opens this screen with its bundle is unaffected.

Comments need updating where they become false. The class header describes the slot list and the submit rule, and both change. The flag "0" comment gains a sentence about the optional and conditional slots; its A, B, C example still holds for required slots. The old addDefaultFileItems comment described appending all four; the reshaped helper gets a comment for its one-type behaviour.

A test should pin down the following. With an empty specialIndustry no 39 slot appears. Existing files of the extra types replace the default slots, and the later duplicate wins. No extra type appears twice even if the array lists it. Flag "0" with only the required slots picked passes while 28, 40 and 41 are empty. Picking just one of 40 or 41 reports the other. Under flag "2" an existing URL on 28 makes 40 and 41 mandatory.

@@ -1,10 +1,14 @@
 /*
  * Lets a merchant attach the required document photos and submit them through
  * AcqMerUploadPresenter. eventOnClick builds one grid slot per entry of the photo resource arrays.
- * It then swaps in previously uploaded files when the entry flag is 1 or 2, and drops the type 23
- * slot for account type 1. Tapping a slot records its file type in currentFileType and opens a
+ * It then swaps in previously uploaded files when the entry flag is 1 or 2, drops the type 23
+ * slot for account type 1, and appends the special industry (39), applicant ID (40, 41) and power
+ * of attorney (28) slots, reusing an uploaded file of the same type when one exists. Tapping a
+ * slot records its file type in currentFileType and opens a
  * bottom popup. The gallery or camera result arrives in onPhotoReady, which stores the file path
- * in the adapter under that type. Submit checks the slots according to the entry flag and sends
+ * in the adapter under that type. Submit checks the slots according to the entry flag, treating
+ * the power of attorney as optional and the applicant ID slots as needed only once one of the
+ * authorization slots has a file, and sends
  * the merchant info with the selected paths; on success a refresh event is posted and the activity
  * stack is closed.
  */
@@ -79,6 +83,12 @@
     private TypedArray fileDrawables; //图片mipmap的存储
     private String intentFlag = ""; //页面入口标识
     private String merchantStatus = "";  //商户状态
+    // Slot types appended after the resource-array slots, in display order.
+    private static final String[] EXTRA_FILE_TYPES = {"39", "40", "41", "28"};
+    // The authorized applicant's ID card slots; required only once the authorization is used.
+    private static final String[] AGENT_ID_FILE_TYPES = {"40", "41"};
+    // The power of attorney, labelled optional, so it is never required on submit.
+    private static final String AUTHORIZATION_FILE_TYPE = "28";
     @InjectPresenter
     private AcqMerUploadPresenter presenter;
 
@@ -179,6 +189,9 @@
         }
         // Must run after the loop, since it replaces entries at the same indexes as fileTypeIds.
         applyExistingFiles();//已存在图片替换
+        // Appended only after applyExistingFiles, so the index-based replacements and the type 23
+        // removal still line up with fileTypeIds.
+        appendExtraFileItems(specialIndustry);//追加行业及授权资料
         adapter.replaceAll(fileInfoList);
         tv_tipsmsg.setText(getString(R.string.ty_merchant_tipmsg));
     }
@@ -212,27 +225,26 @@
             case R.id.btn_submit:
                 List<AcqMerFileInfoModel> list = adapter.getData();
                 final HashMap<String, String> selectedFilePaths = adapter.getSelectedFilePaths();
-                // Flag 0 needs a file for every slot, and an empty selection gets a dedicated
-                // message about the legal representative's ID front. For example, with slots A, B
-                // and C and only A and B picked, the message names C.
+                // Flag 0 needs a picked file for every required slot, and an empty selection gets a
+                // dedicated message about the legal representative's ID front. For example, with
+                // slots A, B and C and only A and B picked, the message names C. The power of
+                // attorney is never required, and the applicant ID slots only once one of the
+                // authorization slots has a file.
                 if (TextUtils.equals(entryFlag, "0")) {
                     if (selectedFilePaths.size() == 0) {
                         showError("请上传法人身份证正面");
                         return;
                     }
-                    for (AcqMerFileInfoModel entity : list) {
-                        if (!selectedFilePaths.containsKey(entity.getFile_type())) {
-                            showError("请上传" + entity.getFileName());
-                            return;
-                        }
+                    AcqMerFileInfoModel missing = findMissingFile(list, selectedFilePaths, false);
+                    if (missing != null) {
+                        showError("请上传" + missing.getFileName());
+                        return;
                     }
                 } else if (TextUtils.equals(entryFlag, "2")) {//已有文件地址的项可以不更新文件
-                    for (AcqMerFileInfoModel entity : list) {
-                        if (!TextUtils.isEmpty(entity.getFile_url()) || selectedFilePaths.containsKey(entity.getFile_type())) {
-                        } else {
-                            showError("请上传" + entity.getFileName());
-                            return;
-                        }
+                    AcqMerFileInfoModel missing = findMissingFile(list, selectedFilePaths, true);
+                    if (missing != null) {
+                        showError("请上传" + missing.getFileName());
+                        return;
                     }
                 }
                 //提交信息至后台
@@ -253,6 +265,58 @@
         presenter.uploadFiles(merchantInfo, selectedFilePaths);
     }
 
+    /**
+     * 查找第一个未上传的必传文件项
+     */
+    private AcqMerFileInfoModel findMissingFile(List<AcqMerFileInfoModel> list, Map<String, String> selectedFilePaths,
+                                                boolean acceptUploadedUrl) {
+        // The applicant ID slots become required as soon as any authorization slot (40, 41 or 28)
+        // has a file, so a half-finished authorization cannot be submitted.
+        boolean authorizationUsed = false;
+        for (AcqMerFileInfoModel entity : list) {
+            if (isAuthorizationType(entity.getFile_type()) && isFileProvided(entity, selectedFilePaths, acceptUploadedUrl)) {
+                authorizationUsed = true;
+                break;
+            }
+        }
+        for (AcqMerFileInfoModel entity : list) {
+            String fileType = entity.getFile_type();
+            if (TextUtils.equals(fileType, AUTHORIZATION_FILE_TYPE)) {
+                continue;//授权委托书选填
+            }
+            if (!authorizationUsed && containsType(AGENT_ID_FILE_TYPES, fileType)) {
+                continue;
+            }
+            if (!isFileProvided(entity, selectedFilePaths, acceptUploadedUrl)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // A slot counts as provided when a file was picked for its type, or, if acceptUploadedUrl is
+    // set, when it already carries an uploaded file address.
+    private boolean isFileProvided(AcqMerFileInfoModel entity, Map<String, String> selectedFilePaths,
+                                   boolean acceptUploadedUrl) {
+        if (selectedFilePaths.containsKey(entity.getFile_type())) {
+            return true;
+        }
+        return acceptUploadedUrl && !TextUtils.isEmpty(entity.getFile_url());
+    }
+
+    private boolean isAuthorizationType(String fileType) {
+        return TextUtils.equals(fileType, AUTHORIZATION_FILE_TYPE) || containsType(AGENT_ID_FILE_TYPES, fileType);
+    }
+
+    private static boolean containsType(String[] types, String fileType) {
+        for (String type : types) {
+            if (TextUtils.equals(type, fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void launchImagePicker(boolean fromCamera) {
         // Reached only from the popup's photo and camera buttons, so popupWindow is non-null here.
         // Dismissing it fires the dismiss listener, which resets the popup and restores the window
@@ -273,18 +337,70 @@
     /**
      * 添加默认的文件项
      */
-    private void addDefaultFileItems(String specialIndustry) {
-        // Appends the type 39 industry slot only when specialIndustry is non-empty, then the 40,
-        // 41 and 28 slots. Labels come from string resources, except for the type 28 one.
-        if (!TextUtils.isEmpty(specialIndustry)) {
-            String threeMoreInOne = getResources().getString(R.string.sf);
-            fileInfoList.add(new AcqMerFileInfoModel(specialIndustry + threeMoreInOne, "39", R.mipmap.zgrkzs));
-        }
-        String fileSqrZM = getResources().getString(R.string.sqr_sfzzm);
-        String fileSqrFM = getResources().getString(R.string.sqr_sfzfm);
-        fileInfoList.add(new AcqMerFileInfoModel(fileSqrZM, "40", R.mipmap.sqjbrsfzzm));
-        fileInfoList.add(new AcqMerFileInfoModel(fileSqrFM, "41", R.mipmap.sqjfrsfzfm));
-        fileInfoList.add(new AcqMerFileInfoModel("授权委托书\n(选填)", "28", R.mipmap.sqwts));
+    private void addDefaultFileItem(String specialIndustry, String file_type) {
+        // Appends at most one empty slot per call, chosen by file_type among 39, 40, 41 and 28.
+        // Type 39 is skipped when specialIndustry is empty, and any other type adds nothing.
+        // Labels come from string resources, except for the type 28 one.
+        if (TextUtils.equals(file_type, "39")) {
+            if (!TextUtils.isEmpty(specialIndustry)) {
+                String threeMoreInOne = getResources().getString(R.string.sf);
+                fileInfoList.add(new AcqMerFileInfoModel(specialIndustry + threeMoreInOne, "39", R.mipmap.zgrkzs));
+            }
+        }
+        if (TextUtils.equals(file_type, "40")) {
+            String fileSqrZM = getResources().getString(R.string.sqr_sfzzm);
+            fileInfoList.add(new AcqMerFileInfoModel(fileSqrZM, "40", R.mipmap.sqjbrsfzzm));
+        }
+        if (TextUtils.equals(file_type, "41")) {
+            String fileSqrFM = getResources().getString(R.string.sqr_sfzfm);
+            fileInfoList.add(new AcqMerFileInfoModel(fileSqrFM, "41", R.mipmap.sqjfrsfzfm));
+        }
+        if (TextUtils.equals(file_type, "28")) {
+            fileInfoList.add(new AcqMerFileInfoModel("授权委托书\n(选填)", "28", R.mipmap.sqwts));
+        }
+    }
+
+    /**
+     * 追加行业资质及授权相关的文件项
+     */
+    private void appendExtraFileItems(String specialIndustry) {
+        // Walks the extra types in display order. A type already in the list is skipped so no slot
+        // appears twice; otherwise an existing upload of that type is reused when there is one.
+        for (String fileType : EXTRA_FILE_TYPES) {
+            if (hasSlot(fileType)) {
+                continue;
+            }
+            AcqMerFileInfoModel existing = findExistingFile(fileType);
+            if (existing != null) {
+                addExistingFileItem(specialIndustry, existing, fileType);
+            } else {
+                addDefaultFileItem(specialIndustry, fileType);
+            }
+        }
+    }
+
+    private boolean hasSlot(String fileType) {
+        for (AcqMerFileInfoModel entity : fileInfoList) {
+            if (TextUtils.equals(entity.getFile_type(), fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AcqMerFileInfoModel findExistingFile(String fileType) {
+        // Same rule as applyExistingFiles: when two existing files share a type, the later one
+        // wins. existingFileList stays null unless the entry flag is 1 or 2.
+        if (existingFileList == null) {
+            return null;
+        }
+        AcqMerFileInfoModel found = null;
+        for (AcqMerFileInfoModel file : existingFileList) {
+            if (TextUtils.equals(file.getFile_type(), fileType)) {
+                found = file;
+            }
+        }
+        return found;
     }
 
     // Index in fileInfoList of the type 23 slot, set while the list is built in eventOnClick.
